Several helpers in these band tests turn a failure into a silent wait. A connection that fails calls its callback with null, but the tests keep waiting for a non-null connection. A rejected command write, a scan that errors and a broken RxBus are also only waited on. Each of these ends when Bands.waitFor gives up, with nothing saying what went wrong. Each test should fail as soon as such a failure happens, with a message that names the step and carries the underlying error as the cause. The checks already made must stay, and the key ones should say what they mean when they fail.

The holder reports a failed connection by calling the callback with null. aFailedConnectionHandsNull pins that down explicitly. The other tests ignore it. They pass `first::set` or `connection::set` to getConnection and then call Bands.waitFor until the reference is not null. If the connection to the simulated band fails, the callback does run and stores null, which is the value the reference already held. The wait condition can never become true, so the test sits in waitFor until that helper gives up on its own terms. Whatever waitFor reports then is probably a generic timeout that says nothing about a connection attempt having ended in failure long before.

To see the failure, I have to know that the callback ran, not just what it stored. aFailedConnectionHandsNull already does this by pairing an AtomicBoolean with an AtomicReference in its lambda. Repeating that pair in every test would clutter them. Instead I want a small private holder for one callback. It has a `hand` method that stores the connection and then sets a called flag, and a `get` method that returns the stored connection. Next to it goes `awaitConnection`, which waits only for the flag and then asserts non-null with a message naming the request.

Because the recorder keeps a `get()` method, every existing `first.get()`, `second.get()` and `connection.get()` in the assertions and ask calls still reads the same. Only the declaration, the method reference and the wait line of each request change. This matters most in eachAnswerOfTheBandBecomesItsEvent, which uses `connection.get()` more than a dozen times. `hand` sets the reference before the flag, so once `awaitConnection` sees the flag, the connection it reads is the one that was handed over.

Take getConnection to MAC in eachAnswerOfTheBandBecomesItsEvent, and suppose it calls back with null. Today the test waits on `connection.get() != null` until waitFor stops, and the failure says nothing about connecting. With the new lines the flag flips at once. The assertNotNull then fails with "getConnection called back with null: connecting to the band failed". On a successful connection both versions carry on with the same object.

oneConnectionIsSharedByAllCallers needs both requests issued before either is awaited, because it tests sharing while the connection is pending. I keep that order: getConnection and getConnectionWithoutNotification are both made first, and only then are the two recorders awaited one after the other. Awaiting them in sequence rather than in one combined condition changes nothing about what is tested. Both must have been handed a connection before the third request is made. The assertSame and connection-count checks there gain messages, so a broken sharing rule says which caller got its own connection. The same goes for the assertNotSame and the counts of 2 and 3 in the reconnection test. No check is loosened; each keeps its expected and actual values.

The write helper has the same weakness in another form. It waits for `written.valueCount() == 1`. If the write to COMMAND_CHAR errors, the observer records an error and never a value, so the helper waits out the timeout. Every ask goes through write, and so does every settings change in eachAnswerOfTheBandBecomesItsEvent. So a rejected command surfaces as an unexplained stall. I widen the condition to stop on `errorCount() > 0` as well. When there is an error, the helper throws an AssertionError whose message holds `Arrays.toString(command)` and whose cause is the first recorded error.

For example, say the band rejects the snooze read sent by getGetSnoozeDurationPayload. Today the test waits until waitFor gives up. With the new lines it fails at once with "Writing [...] to COMMAND_CHAR failed", where the brackets hold that payload's bytes, and the connection's own exception is attached as the cause.

I throw AssertionError directly rather than call `written.assertNoErrors()` or `fail`. This file signals failure through assertions, and AssertionError's two-argument constructor keeps the original throwable as the cause. fail cannot carry a cause. The TestObserver assertion would not say which command was being written, and that is the useful part when a test sends a dozen different payloads.

nextEvent waits for `busEvents.valueCount() > before`. The bus observer subscribes in setUp. If the RxBus stream itself errors, no later event can arrive, and the wait again runs out silently. I stop the wait on an error as well. I fail only when no new value is there and an error is recorded. An event that made it onto the bus before a later error is still returned as today, so ask and the gesture and battery checks get the same object they get now whenever the bus behaves.

The scan test waits for `scan.valueCount() >= 2`. If the scan errors after delivering only the setUp band, the condition is never met. Even if the wait returned somehow, `scan.values().get(1)` would throw an index error rather than a scan failure. I stop the wait on an error too and throw an AssertionError. Its message gives how many of the 2 expected results arrived, and its cause is the scan's error. If the scan fails after one result, the message reads "The scan failed after 1 of 2 results". The checks that follow, on the names, MAC and service UUIDs, stay as they are.

aFailedConnectionHandsNull stays as written. It already records the call and asserts the null, and it drives virtual time inside its own wait, which `awaitConnection` would not do. The tearDown and setUp are untouched, no import is needed since AtomicBoolean, AtomicReference and Arrays are already imported, and the holder's callback shape is used as before. The callback is probably a single-argument functional interface taking an RxBleConnection, since both method references to AtomicReference.set and the lambda in aFailedConnectionHandsNull fit it. A method reference to `hand` fits it the same way.

What should stay pinned down is that every connection request in the passing tests still receives a non-null connection, now asserted explicitly rather than implied by a wait. The sharing, reconnection, event and scan checks still hold with the same expected values. None of the existing tests exercises a failing write or scan, so the new branches are exercised only when something actually breaks. That is their purpose: failing quickly with a reason instead of after the full wait.

@@ -106,23 +106,26 @@
 
     @Test
     public void oneConnectionIsSharedByAllCallers() {
-        AtomicReference<RxBleConnection> first = new AtomicReference<>();
-        AtomicReference<RxBleConnection> second = new AtomicReference<>();
-        AtomicReference<RxBleConnection> third = new AtomicReference<>();
+        Handover first = new Handover();
+        Handover second = new Handover();
+        Handover third = new Handover();
 
         // Both ask before the connection is ready
-        holder.getConnection(MAC, first::set);
+        holder.getConnection(MAC, first::hand);
         // The second request comes before the first connection is ready and uses the variant that
         // does not set up notifications.
-        holder.getConnectionWithoutNotification(MAC, second::set);
-        Bands.waitFor(() -> first.get() != null && second.get() != null);
-        holder.getConnection(MAC, third::set);
-        Bands.waitFor(() -> third.get() != null);
+        holder.getConnectionWithoutNotification(MAC, second::hand);
+        // Both requests are already made, so awaiting them one after the other still tests sharing.
+        awaitConnection(first, "The first getConnection");
+        awaitConnection(second, "getConnectionWithoutNotification");
+        holder.getConnection(MAC, third::hand);
+        awaitConnection(third, "The third getConnection");
 
         // Same object for all three callers, and the band saw a single connection.
-        assertSame(first.get(), second.get());
-        assertSame(first.get(), third.get());
-        assertEquals(1, band.getConnectionCount());
+        assertSame("getConnectionWithoutNotification was handed a connection of its own",
+                first.get(), second.get());
+        assertSame("A later getConnection was handed a new connection", first.get(), third.get());
+        assertEquals("The band saw more than one connection", 1, band.getConnectionCount());
         // The holder lists the band once, however many callers share its connection.
         assertEquals(Collections.singletonList(MAC), holder.getConnectedDevices());
     }
@@ -158,9 +161,9 @@
         // Slots 2 and 3 are filled, so the slot info below reports 1 and 4 as free.
         band.setSlot(2, 2, 14, "Arm", Constants.POSTURE_RANGE_WIDE, 150, 2);
         band.setSlot(3, 1, 5, "Brow", Constants.POSTURE_RANGE_NARROW, 50, 0);
-        AtomicReference<RxBleConnection> connection = new AtomicReference<>();
-        holder.getConnection(MAC, connection::set);
-        Bands.waitFor(() -> connection.get() != null);
+        Handover connection = new Handover();
+        holder.getConnection(MAC, connection::hand);
+        awaitConnection(connection, "getConnection");
 
         // Maps each filled slot to the second argument given to setSlot: slot 2 to 2 and slot 3 to
         // 1.
@@ -217,20 +220,20 @@
 
     @Test
     public void aDisconnectedBandIsForgottenAndConnectedAgain() {
-        AtomicReference<RxBleConnection> first = new AtomicReference<>();
-        holder.getConnection(MAC, first::set);
-        Bands.waitFor(() -> first.get() != null);
+        Handover first = new Handover();
+        holder.getConnection(MAC, first::hand);
+        awaitConnection(first, "The first getConnection");
 
         // Disconnecting removes the address from the list at once, with no wait.
         holder.disconnect(MAC);
         assertTrue(holder.getConnectedDevices().isEmpty());
 
-        AtomicReference<RxBleConnection> second = new AtomicReference<>();
-        holder.getConnection(MAC, second::set);
-        Bands.waitFor(() -> second.get() != null);
+        Handover second = new Handover();
+        holder.getConnection(MAC, second::hand);
+        awaitConnection(second, "getConnection after disconnect");
         // A fresh connection object, and the band counts a second connection.
-        assertNotSame(first.get(), second.get());
-        assertEquals(2, band.getConnectionCount());
+        assertNotSame("getConnection after disconnect was handed the old connection", first.get(), second.get());
+        assertEquals("The band did not see a second connection after disconnect", 2, band.getConnectionCount());
         // The new connection has the band's notifications again
         assertNotNull(ask(second.get(), BluetoothPayloads.getGetSnoozeDurationPayload()));
 
@@ -238,12 +241,12 @@
         band.dropConnection();
         // The holder learns of the drop asynchronously, so the test waits for the list to empty.
         Bands.waitFor(() -> holder.getConnectedDevices().isEmpty());
-        AtomicReference<RxBleConnection> third = new AtomicReference<>();
-        holder.getConnection(MAC, third::set);
-        Bands.waitFor(() -> third.get() != null);
+        Handover third = new Handover();
+        holder.getConnection(MAC, third::hand);
+        awaitConnection(third, "getConnection after the band dropped the connection");
         // After the band-side drop, a request opens a third connection and does not reuse the old
         // one.
-        assertEquals(3, band.getConnectionCount());
+        assertEquals("The band did not see a third connection after dropping one", 3, band.getConnectionCount());
     }
 
     @Test
@@ -256,7 +259,12 @@
         // Advertising while the scan runs
         new SimulatedBand("C0:FF:EE:00:00:02", "Old", "SN2", "0.13.0", 80, true).advertise();
         // Two results: the band from setUp and this one.
-        Bands.waitFor(() -> scan.valueCount() >= 2);
+        // An error ends the wait too, so a failing scan reports its cause instead of waiting on.
+        Bands.waitFor(() -> scan.valueCount() >= 2 || scan.errorCount() > 0);
+        if (scan.errorCount() > 0) {
+            throw new AssertionError("The scan failed after " + scan.valueCount() + " of 2 results",
+                    scan.errors().get(0));
+        }
 
         // The stored result and the one sent to the running scan may come in either order
         boolean inOrder = scan.values().get(0).getBleDevice().getMacAddress().equals(MAC);
@@ -283,13 +291,50 @@
     private void write(RxBleConnection connection, byte[] command) {
         // Completes after one emitted value, which is when the write has gone through.
         TestObserver<byte[]> written = connection.writeCharacteristic(Constants.COMMAND_CHAR, command).test();
-        Bands.waitFor(() -> written.valueCount() == 1);
+        // A failed write records an error and no value, so the wait stops on either.
+        Bands.waitFor(() -> written.valueCount() == 1 || written.errorCount() > 0);
+        if (written.errorCount() > 0) {
+            throw new AssertionError("Writing " + Arrays.toString(command) + " to COMMAND_CHAR failed",
+                    written.errors().get(0));
+        }
     }
 
     private Object nextEvent(int before) {
-        Bands.waitFor(() -> busEvents.valueCount() > before);
+        // A failed bus can send nothing more, so its error ends the wait as well.
+        Bands.waitFor(() -> busEvents.valueCount() > before || busEvents.errorCount() > 0);
+        if (busEvents.valueCount() <= before && busEvents.errorCount() > 0) {
+            throw new AssertionError("RxBus failed while waiting for event " + before,
+                    busEvents.errors().get(0));
+        }
         // Returns the first event after the snapshot, not the latest, so later notifications do
         // not affect the result.
         return busEvents.values().get(before);
     }
+
+    /**
+     * Waits until the holder has called back, and fails at once if it handed null, which is how
+     * the holder reports a failed connection.
+     */
+    private void awaitConnection(Handover handover, String request) {
+        Bands.waitFor(() -> handover.called.get());
+        assertNotNull(request + " called back with null: connecting to the band failed", handover.get());
+    }
+
+    /**
+     * Records one connection callback: whether it was called, and with what.
+     */
+    private static final class Handover {
+        private final AtomicBoolean called = new AtomicBoolean();
+        private final AtomicReference<RxBleConnection> connection = new AtomicReference<>();
+
+        void hand(RxBleConnection received) {
+            // Stored before the flag, so a waiter that sees the flag also sees the connection.
+            connection.set(received);
+            called.set(true);
+        }
+
+        RxBleConnection get() {
+            return connection.get();
+        }
+    }
 }
